When a user shares an order with several images and one of them fails to upload, the loading indicator disappears and this screen does nothing more: no post goes out and no choice is offered. The user should instead be asked, once all uploads have answered, whether to publish with the images that did upload, or with the text alone if none did. The loading indicator should stay until that point. Declining must keep the text and the selected images for another try, and images uploaded in an abandoned attempt must never end up in a later post.

The upload observer publishes on one condition only: uploadImagePathNormall.size must equal images.size. A result whose image is null adds no path, so a single failure makes that equality unreachable for the current attempt. The only reaction to the failure is hideLoading2(). The screen becomes usable again, the text and thumbnails are probably still there, and nothing in the observer tells the user that the post has not gone out or offers a way forward.

Take two selected images where the first upload succeeds and the second fails. Today the first result brings the list to size 1, which is not 2, and the second leaves it at 1 and hides the indicator. publishThis is never reached. With a failure count beside the list, the second result gives one path plus one failure, which equals 2, so the observer knows that every upload has answered and can ask the user. If both uploads succeed, the size is 2, the first condition holds, and publishing starts without a question, just as it does today.

The missing piece is therefore a count of failures per attempt. The list alone cannot distinguish an upload that is still running from one that has failed. I could put empty strings into both path lists for failed uploads so that the sizes match, but those blanks would then be sent as image paths, and the user would have no say. Publishing automatically with whatever arrived is also wrong, because someone who picked three images may not want a post with two. A question fits better, and the platform's AlertDialog is enough for it.

The moment of asking matters. With three images where the first fails, today's code hides the indicator at the first result while two uploads are still running. The user could then remove a thumbnail or tap publish again, and the late results would be counted against the wrong selection. I prefer to count the failure and call hideLoading2() only when paths plus failures reach images.size. In this example that means the indicator stays through the first two results, and the question appears after the third, with two paths and one failure. This relies on the upload view model reporting exactly one result per call, which is probably the case but worth checking.

If every upload fails, there are no images left to publish, so the wording has to differ: the dialog offers to publish the text only. Otherwise it states how many images failed. Accepting shows the indicator again before publishThis, because it has just been hidden and the request still has to run. It should go away when the order view model answers, as it probably does after a normal publish. Cancelling only closes the dialog, so the text and the selection stay as they are.

Declining exposes a gap in how the lists are reset. They are cleared only in the branch that has images. Suppose one of two uploads succeeds, the user cancels, removes both thumbnails and taps publish. images.size is then 0, publishThis runs at once, and the path list still has one entry from the abandoned attempt, which would probably be sent with a post that shows no images. Clearing both lists and the failure count before the branch closes this gap, and a normal attempt still starts from empty lists as before.

Nothing changes for callers. The screen is still opened with the DOID extra, and the new state and the new method are private. The comment on uploadImagePathNormall says that its size alone decides when every upload has answered, which stops being true, so it has to mention the failure count. The description at the top of the file should mention the question as well.

A test should feed the observer one success and one failure for two images and check that nothing is published until the dialog is accepted. It should also cover a failure that arrives first, where the indicator has to stay until the last result, and the case where all uploads fail. The most valuable case is the abandoned attempt: cancel, remove every image, publish, and check that no image paths are sent.

@@ -3,11 +3,13 @@
  * OrderViewModel.shareOrderPublish. Images are picked with PictureSelector into `images`, and
  * createImageFlex redraws the thumbnail row from that list. On publish, each compressed file goes
  * through ImageUploadViewModel. Its observer collects the returned paths into two parallel lists
- * and publishes once the count matches the selection. The OrderViewModel observer pre-fills the
+ * and publishes once the count matches the selection, or asks the user once all uploads have
+ * answered and some of them failed. The OrderViewModel observer pre-fills the
  * text from the last review and closes the screen when publishing succeeds.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -46,11 +48,15 @@
     val imageUploadViewModel by lazy { ImageUploadViewModel() }
 
     /**
-     * Parallel to uploadImagePathBig and filled in upload-result order; its size decides when
-     * every upload has answered.
+     * Parallel to uploadImagePathBig and filled in upload-result order; its size together with
+     * uploadFailedCount decides when every upload has answered.
      */
     private var uploadImagePathNormall = ArrayList<String>()
     private var uploadImagePathBig = ArrayList<String>()
+    /**
+     * Number of uploads in the current attempt that answered without an image.
+     */
+    private var uploadFailedCount = 0
     /**
      * Order id from the "DOID" intent extra, sent as the "doid" parameter.
      */
@@ -81,13 +87,15 @@
                 KeyboardUtils.showSoftInput(findViewById<MyEditText>(R.id.edit_text))
                 return@singleClickListener
             }
+            // Cleared on every tap, so results from an earlier attempt are neither counted toward
+            // this one nor sent after their images have been removed.
+            uploadImagePathBig.clear()
+            uploadImagePathNormall.clear()
+            uploadFailedCount = 0
             // Without images publish at once; otherwise publishing is left to the upload observer.
             if (images.size == 0) {
                 publishThis()
             } else {
-                // Cleared so results from an earlier tap are not counted toward this attempt.
-                uploadImagePathBig.clear()
-                uploadImagePathNormall.clear()
                 showLoading2()
                 for (i in images) {
                     val compressPath = i.compressPath ?: ""
@@ -99,23 +107,47 @@
 
         imageUploadViewModel.liveData.observe(this) {
 
-            // A result without an image only hides the loading indicator and adds no path.
+            // A result without an image adds no path and is only counted as failed.
             if (it.image == null) {
-                hideLoading2()
+                uploadFailedCount++
             } else {
                 // For example, with two selected images the second successful result brings the
                 // list to size 2, equal to images.size, which triggers publishThis.
                 uploadImagePathBig.add(it.image?.big ?: "")
                 uploadImagePathNormall.add(it.image?.ztm ?: "")
             }
-            // publish once every selected image has been uploaded
+            // publish once every selected image has been uploaded; if some failed, ask first
             if (uploadImagePathNormall.size == images.size) {
                 publishThis()
+            } else if (uploadImagePathNormall.size + uploadFailedCount == images.size) {
+                hideLoading2()
+                confirmPublishAfterFailure()
             }
         }
         // The answer arrives through the OrderViewModel observer, which copies its content into
         // the edit text.
         vm?.getLastNewReviews()
+    }
+
+    /**
+     * Called when every upload has answered and at least one failed. Accepting publishes with the
+     * paths that did arrive, or the text alone if there are none; declining keeps the text and
+     * the selected images for another attempt.
+     */
+    private fun confirmPublishAfterFailure() {
+        val message = if (uploadImagePathNormall.isEmpty()) {
+            "图片上传失败，是否仅发布文字？"
+        } else {
+            "有${uploadFailedCount}张图片上传失败，是否继续发布其余图片？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续发布") { _, _ ->
+                showLoading2()
+                publishThis()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun publishThis() {
